Clean-up in the OCR `perform` call has gaps. When the language list is rejected, or the thread pool refuses the job, the images that were already decoded are never recycled, so large bitmaps stay in memory until the garbage collector gets to them. After recognition, a temporary page that cannot be removed stops the removal of the remaining pages, and the exception escapes on the pool thread. Once the images are decoded, they should be recycled however the call ends. Every temporary page should get its own removal attempt, with a failure logged as a warning. Results and error messages reported to callers must stay as they are.

`perform` decodes all images before it has finished validating. The check `args.imageFileUrisAsBitmaps.isEmpty()` triggers the decoding, and the comment above it says that this is deliberate, because a bad URI should fail before any background work. The language check comes next, and then the job goes to `SBWrapper.threadPool`. Both of these steps can throw while the decoded bitmaps are live, and nothing in `perform` recycles them in that case. The only recycling code sits in `processPages`, which never runs for such a call.

Take a call with two valid image URIs and a language list for which `invalidLanguageList()` returns true. Today both bitmaps are decoded, "Invalid language list" is thrown, and both bitmaps stay unrecycled until the garbage collector reclaims them. For full-size photos that is a lot of memory to leave to chance, especially if the app corrects the languages and calls again at once. With the new code the same exception with the same message leaves the block, but both bitmaps are recycled first.

The simplest alternative is to check the languages before touching the bitmaps. I decide against it for two reasons. It changes which error wins when a call has both an empty image list and a bad language list: today that call gets "Please set at least one image URI". It also does nothing for a pool that refuses the job. Wrapping the language check and `execute` in a `try` that recycles and rethrows covers both failures and keeps the order of the checks.

The place where that `try` starts matters. The first read of `imageFileUrisAsBitmaps` has to stay outside it. If that read fails on a bad URI, a handler that reads the property again would probably start decoding a second time and throw from inside the clean-up. So the bitmaps count as owned by the call only after the first read has succeeded. Bitmaps decoded before a later URI fails are a matter for the arguments class, and I leave that case alone.

Rethrowing the same exception object is enough to keep the reporting unchanged. `SBWrapper.runFunction` presumably turns an exception from its block into a failure on the delegate, and it still receives exactly what it receives now. If `execute` accepts the job, `perform` no longer touches the bitmaps, so it cannot recycle one that the worker is still storing. From then on `processPages` is responsible for them.

Inside `processPages`, the storing loop recycles each bitmap after adding it to `legacyPageFileStorage`, and a `catch` for `Exception` recycles the rest. An `Error`, such as an `OutOfMemoryError` while a page is being written, goes past that `catch` and leaves the remaining bitmaps unrecycled. Moving the recycling into a `finally` closes that gap as well. On the normal path every bitmap is already recycled, so the `isRecycled` check makes the extra pass harmless. The `return` in the `catch` still ends the function early, because `finally` runs before control leaves, and I keep the per-bitmap `recycle()` because it limits peak memory while pages are being stored.

The second gap is in the outer `finally`, which removes pages with a plain `forEach`. Suppose three pages are stored and removing the second one throws. Today the first page is gone, the third stays in storage, and the exception leaves `processPages` on a pool thread, where on Android it probably ends the process. By that time the delegate has already been sent its result, so the app could go down after a successful recognition. With the new code the first and third pages are removed, the second produces a warning, and the function returns normally.

I considered reporting a removal failure through `sendFailureOnMainThread`, but the delegate would then get a second answer for one call. Collecting the exceptions and throwing them at the end would only bring back the escape on the pool thread. A failed removal does not make the recognized text wrong, so a warning that carries the page id and the exception is the right level. I catch `Exception` there, in line with the other handlers, so an `Error` still surfaces.

The recycling pass is now needed from two places, so it becomes a small private function that takes `args`, and the page removal becomes another one next to it. The signature of `perform` does not change, and the Flutter plugin that calls `SBDOcr.perform` needs no change. The comment in the storing loop says that the list may be read again only to recycle the rest on failure. That stops being true once the pass always runs, so it has to be corrected, and the file header should mention the new guarantee.

Tests should pin down each way a call can end. With a rejected language list, every decoded bitmap reports `isRecycled` and the error text is unchanged. With a pool that throws from `execute`, the bitmaps are recycled and the pool's exception is the one that comes out. With storage that fails on the second of three bitmaps, all three are recycled, the first page is removed and the delegate gets exactly one failure. With a `remove` that throws for the middle page, the other two are still removed and the delegate gets exactly one success.

@@ -4,11 +4,14 @@
  * on images. Both fetch license info first and stop if it is null, then run inside
  * SBWrapper.runFunction. Recognition parses and validates the JSON arguments, then hands
  * processPages to the thread pool, which stores each bitmap as a temporary page, recognizes text
- * across all pages and removes the stored pages afterwards.
+ * across all pages and removes the stored pages afterwards. Once decoded, the bitmaps are recycled
+ * whether the call is rejected, fails or succeeds, and a page that cannot be removed does not keep
+ * the other pages in storage.
  */
 package io.gallero.sdk_wrapper.document.operations.ocr
 
 import android.net.Uri
+import android.util.Log
 import io.gallero.sdk.ocr.OpticalCharacterRecognizer
 import io.gallero.sdk.persistence.page.legacy.Page
 import io.gallero.sdk_wrapper.SBWrapper
@@ -21,6 +24,8 @@
 import org.json.JSONObject
 
 object SBDOcr {
+    private const val TAG = "SBDOcr"
+
     @JvmStatic
     fun getConfigs(resultDelegate: SBResultDelegate) {
         val licenseInfo = SBDWrapper.getLicenseInfoOrReject(resultDelegate) ?: return
@@ -41,8 +46,16 @@
             // Reading imageFileUrisAsBitmaps here decodes every URI once, so a bad URI fails now,
             // before any background work; processPages reuses the same cached bitmaps.
             if (args.imageFileUrisAsBitmaps.isEmpty()) throw SBExceptions.SBWrapperBaseRuntimeException("Please set at least one image URI")
-            if (args.ocrConfiguration.invalidLanguageList()) throw SBExceptions.SBWrapperBaseRuntimeException("Invalid language list")
-            SBWrapper.threadPool.execute { processPages(args, resultDelegate) }
+            // The bitmaps are decoded now. Until the pool accepts the job, this block has to recycle
+            // them on failure; afterwards processPages is responsible. The first read stays outside
+            // the try, so that a failed decode is not started again by the clean-up.
+            try {
+                if (args.ocrConfiguration.invalidLanguageList()) throw SBExceptions.SBWrapperBaseRuntimeException("Invalid language list")
+                SBWrapper.threadPool.execute { processPages(args, resultDelegate) }
+            } catch (e: Exception) {
+                releaseBitmaps(args)
+                throw e
+            }
         }
     }
 
@@ -53,14 +66,17 @@
                 args.imageFileUrisAsBitmaps.forEach { bitmap ->
                     val id = SBDWrapper.legacyPageFileStorage.add(bitmap)
                     // Each bitmap is recycled right after it is stored, so the decoded list must
-                    // not be read again after this loop, except to recycle the rest on failure.
+                    // not be read again after this loop, except by releaseBitmaps.
                     bitmap.recycle()
                     pages.add(Page(id))
                 }
             } catch (e: Exception) {
-                args.imageFileUrisAsBitmaps.forEach { bitmap -> if (!bitmap.isRecycled) bitmap.recycle() }
                 resultDelegate.sendFailureOnMainThread(e)
                 return
+            } finally {
+                // Does nothing after a complete loop; otherwise recycles what the loop left over,
+                // also when an Error passes the catch above.
+                releaseBitmaps(args)
             }
 
             try {
@@ -83,7 +99,26 @@
         } finally {
             // Runs after success, after failure and after the early return, removing whatever
             // pages holds at that point.
-            pages.forEach { page -> SBDWrapper.legacyPageFileStorage.remove(page.pageId) }
+            removePages(pages)
+        }
+    }
+
+    /** Recycles every decoded bitmap that is not recycled yet. Call only after a successful decode. */
+    private fun releaseBitmaps(args: SBDPerformOcrArguments) {
+        args.imageFileUrisAsBitmaps.forEach { bitmap -> if (!bitmap.isRecycled) bitmap.recycle() }
+    }
+
+    /**
+     * Removes the temporary pages one by one. The delegate already has its answer at this point, so
+     * a page that cannot be removed is only logged and the remaining pages are still removed.
+     */
+    private fun removePages(pages: List<Page>) {
+        pages.forEach { page ->
+            try {
+                SBDWrapper.legacyPageFileStorage.remove(page.pageId)
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not remove temporary OCR page ${page.pageId}", e)
+            }
         }
     }
 }
